When the game starts without its saved state or high scores, nothing says why. The load paths swallow every failure silently, so a missing record and a damaged one look the same. When a record store cannot be opened, it is quietly deleted and recreated, which throws away the player's data without a trace. A failed save leaves only a bare stack trace. The game thread failing to start leaves nothing at all. Each of these outcomes should leave a short, readable line in the game's log, and the high-score dump should go there too, so save and restore problems can be followed on a device.

The MIDlet restores and saves through four private methods, and each one keeps what went wrong to itself. loadGame and loadScores wrap all their work in a catch of Exception. That catch closes the store if it can and returns null. startApp then builds a fresh BoardCanvas or HighScores. Only the success path of loadGame logs anything, the "Game loaded." line through zalnovio.utils.Log.info. loadScores prints the raw score string with System.out.println, beside the log rather than through it.

The missing information matters because two very different cases end in that catch. On a first launch the store is empty, so getRecord(1) throws InvalidRecordIDException. That is normal and expected. When the record exists but restoreState or HighScores.load cannot make sense of it, some other exception lands in the same place. The player's game or score table is then silently replaced by a new one. Only the second case is a problem, and today nobody can tell the two apart.

openStores is the worst of these. If openRecordStore throws a RecordStoreException, the method deletes the whole store ("BKG7" or "BKG-HS7") and opens a new one. The doc comment admits this discards data, but at run time it leaves no sign at all. The next load then finds an empty store and takes the InvalidRecordIDException path. That path looks exactly like a first launch, so the data loss is hidden twice over.

Saving and starting are only slightly better. saveGame catches everything, calls e.printStackTrace() and returns. On a handset that usually ends up nowhere useful, and the success case says nothing either. In startApp, an Error while creating or starting gameThread leads straight to destroyApp and notifyDestroyed, and no reason is recorded.

My plan is to send every one of these outcomes through zalnovio.utils.Log.info. That is the only logging call this class already makes, and it makes it in exactly that form. I won't guess at other levels or methods on Log. Each message should name which store or step was involved and carry e.toString(), so the exception type and message show up in one line.

In the two load catches I'll test e instanceof InvalidRecordIDException. That class is already imported for saveGame. If it matches, the message says that no saved game, or no saved high scores, was found. Any other exception gets a message saying the saved data could not be restored and a new game or table is used, followed by the exception. I prefer this to adding a separate catch clause for InvalidRecordIDException. A separate clause would copy the close-the-store cleanup, and it would not change the outcome: null is still returned in both cases, and the comment about any failure returning null stays true. For example, on a first launch with empty stores the present code logs nothing and startApp quietly makes a new canvas. With the change, "No saved game found, starting a new one." and "No saved high scores found." appear. If the state record holds text that restoreState rejects, probably with some parse or runtime exception, the present code is just as silent. The new code logs "Saved game could not be restored, starting a new one: " followed by that exception's text.

The System.out.println of the score string becomes a Log.info call saying the high scores were read, with the same string appended. This is the one change a reader of the console would notice: the "SAVED scores" prefix goes away and the text probably comes out wherever Log writes. I log it at the point where it is read, before sc.load runs. That way the raw text still shows up even when parsing fails afterwards.

In openStores, a Log.info line goes in front of each deleteRecordStore. It names the store being recreated and gives the exception that caused it. The normal first-time open with create set to true does not throw, so it stays quiet. In saveGame, once both stores are written and closed, a line reports the save and the lengths of the two strings. If the save fails, a line with the exception goes ahead of the existing printStackTrace. The stack trace stays, and the early return stays too. One case this catches is bc.saveString still being null when destroyApp runs, which would make bd.getBytes() throw a NullPointerException. Today that case only produces a stack trace. In startApp, the catch of Error logs the error before destroyApp is called, and the shutdown order does not change.

No control flow, stored format, record ID or store name changes. Every method still returns, throws or falls back exactly as before, so InfoScreen's showBoard call and the test Phone's game.quit() behave as they do now. The only thing that changes is the set of lines that reach the log.

If Log keeps its output somewhere a test can read, a test should cover a few cases. A start against empty stores should log the "not found" messages and not the "could not be restored" ones. A store holding a malformed state record should log the restore failure and still end up with a usable new canvas. A quit after that should log the save with both lengths. Whether Log can be inspected that way still has to be checked.

@@ -57,6 +57,7 @@
       }
       catch (Error e)
       {
+        zalnovio.utils.Log.info("Could not start game thread: " + e.toString());
         destroyApp(false);
         notifyDestroyed();
         return;
@@ -129,6 +130,10 @@
     catch (Exception e)
     {
       // An empty store fails at record 1 while still open.
+      if (e instanceof InvalidRecordIDException)
+        zalnovio.utils.Log.info("No saved game found, starting a new one.");
+      else
+        zalnovio.utils.Log.info("Saved game could not be restored, starting a new one: " + e.toString());
       try
       {
         stateStore.closeRecordStore();
@@ -146,7 +151,7 @@
     {
       this.openStores(2);
       String str = new String(scoreStore.getRecord(1));
-      System.out.println("SAVED scores " + str);
+      zalnovio.utils.Log.info("High scores read: " + str);
       
       scoreStore.closeRecordStore();
       
@@ -157,6 +162,10 @@
     catch (Exception e)
     {
       // An empty store fails at record 1 while still open.
+      if (e instanceof InvalidRecordIDException)
+        zalnovio.utils.Log.info("No saved high scores found.");
+      else
+        zalnovio.utils.Log.info("Saved high scores could not be restored, starting a new table: " + e.toString());
       try
       {
         scoreStore.closeRecordStore();
@@ -198,10 +207,12 @@
         scoreStore.addRecord(sc.getBytes(), 0, sc.getBytes().length);
       }
       scoreStore.closeRecordStore();
+      zalnovio.utils.Log.info("Game saved: state " + bd.length() + " chars, scores " + sc.length() + " chars.");
       
     }
     catch (Exception e)
     {
+      zalnovio.utils.Log.info("Game could not be saved: " + e.toString());
       e.printStackTrace();
       return;
     }
@@ -221,6 +232,7 @@
       }
       catch (RecordStoreException e)
       {
+        zalnovio.utils.Log.info("Game state store BKG7 could not be opened, recreating it: " + e.toString());
         RecordStore.deleteRecordStore("BKG7");
         stateStore = RecordStore.openRecordStore("BKG7", true);
       }
@@ -233,6 +245,7 @@
       }
       catch (RecordStoreException e)
       {
+        zalnovio.utils.Log.info("High score store BKG-HS7 could not be opened, recreating it: " + e.toString());
         RecordStore.deleteRecordStore("BKG-HS7");
         scoreStore = RecordStore.openRecordStore("BKG-HS7", true);
       }
